The Veil Forge menu spells out its slot layout as bare numbers in several places. The piece and catalyst positions (0 and 1) appear in the slot definition, in what happens when the result is taken, and in how the result is computed. The result slot (2) and the shared row height (47) are plain literals too. The piece-acceptance rule is an inline lambda in the constructor. Any change to the layout means keeping these scattered numbers in step by hand. I want the layout and the piece rule each stated once, with the forge behaving exactly as it does today.

The menu defines its three slots in the constructor through `ItemCombinerMenuSlotDefinition`. Slot 0 holds the piece at x 27, slot 1 holds the catalyst at x 76, and the result sits in slot 2 at x 134, all at y 47. `onTake` then calls `inputSlots.removeItem(0, 1)` and `inputSlots.removeItem(1, 1)`. `createResult` reads `inputSlots.getItem(0)` and `inputSlots.getItem(1)`. The meaning of 0 and 1 is therefore repeated in three places, and nothing ties them together except that someone typed the same digits. If the piece and catalyst positions were ever swapped in the definition but not in `createResult`, the result would be computed from the wrong stacks. Nothing would fail to compile.

I want named constants for the piece, catalyst and result positions, plus one for the row the slots share. The three uses of 47 express a single fact: the slots line up on the screen. The x positions differ per slot and each appears only once, so naming them would only add noise. I leave them as literals.

One index must not be replaced. `createResult` writes `resultSlots.setItem(0, ...)`. That 0 is the index inside the one-slot result container, not the menu slot number 2. Swapping it for the result-slot constant would write to index 2 of a container that probably holds a single item. So that literal stays. The constants only name menu and input positions, where the input container index and the menu slot index coincide.

The piece predicate, `ArmorForging.isForgeable(stack) || ArmorForging.isGodTool(stack)`, is the one non-trivial rule the menu owns. Today it is buried in a lambda in the `super` call. I move it into a private static method with a short comment and pass it as a method reference, matching how the catalyst slot already passes `ArmorForging::isCatalyst`. A static method reference is legal inside the constructor's `super` arguments because it does not touch `this`. I keep the helper private, because nothing outside needs it and exposing it would widen the class's surface for no reason.

I considered building the whole slot definition once as a static field and reusing it. The definition takes predicates and positions only, so that would work. But it is built once per menu anyway and reads clearly inline, so caching it is not the point here. The aim is naming, not reuse of the object. I also considered making the constants public for the screen, but nothing in the screen needs them now, so they stay private.

Callers are unaffected. `VeilForgeBlock` constructs the menu with a `ContainerLevelAccess`, the client path goes through the two-argument constructor via `TYPE`, and `VeilForgeScreen` only parameterises on the class. None of these signatures change. `TYPE` and `register()` stay as they are. The class comment still speaks of slots 0, 1 and 2, which remains true.

Take a concrete case: a forgeable piece with count 1 in the piece slot and a catalyst stack of 3. Today `onTake` removes one from index 0 and one from index 1, leaving the piece slot empty and the catalyst at 2. The following recompute of `createResult` then combines an empty piece and yields an empty result. With the constants set to 0 and 1, the same two removals hit the same indices, with the same counts and the same empty result afterwards.

A stick in the piece slot with a diamond as catalyst, which the existing test sets up, is accepted or rejected by the piece slot exactly as before. The new method evaluates the same two calls in the same order with the same short-circuit.

A test should keep pinning down that taking the result consumes exactly one piece and one catalyst. It should also check that the slot-0 filter rejects items that are neither forgeable nor a god tool, since that rule now lives in its own method.

@@ -25,6 +25,15 @@
   /** This is null until register() runs. */
   public static ExtendedMenuType<VeilForgeMenu, BlockPos> TYPE;
 
+  /** Menu (and input container) slot holding the piece being forged. */
+  private static final int PIECE_SLOT = 0;
+  /** Menu (and input container) slot holding the catalyst; one is used up per take. */
+  private static final int CATALYST_SLOT = 1;
+  /** Menu slot showing the forged result. */
+  private static final int RESULT_SLOT = 2;
+  /** The three slots share one row on the screen. */
+  private static final int SLOT_ROW_Y = 47;
+
   public static void register() {
     // The client menu is not bound to the block; the position is decoded but not used.
     TYPE = Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath("pala", "veil_forge"),
@@ -38,10 +47,15 @@
 
   public VeilForgeMenu(int syncId, Inventory inventory, ContainerLevelAccess access) {
     super(TYPE, syncId, inventory, access, ItemCombinerMenuSlotDefinition.create()
-        .withSlot(0, 27, 47, stack -> ArmorForging.isForgeable(stack) || ArmorForging.isGodTool(stack))
-        .withSlot(1, 76, 47, ArmorForging::isCatalyst)
-        .withResultSlot(2, 134, 47)
+        .withSlot(PIECE_SLOT, 27, SLOT_ROW_Y, VeilForgeMenu::isPiece)
+        .withSlot(CATALYST_SLOT, 76, SLOT_ROW_Y, ArmorForging::isCatalyst)
+        .withResultSlot(RESULT_SLOT, 134, SLOT_ROW_Y)
         .build());
+  }
+
+  /** What the piece slot accepts: a forgeable armour piece or a god tool. */
+  private static boolean isPiece(ItemStack stack) {
+    return ArmorForging.isForgeable(stack) || ArmorForging.isGodTool(stack);
   }
 
   @Override
@@ -52,8 +66,8 @@
   @Override
   protected void onTake(Player player, ItemStack stack) {
     // Each removal recomputes the result, which ends empty once the piece is gone.
-    inputSlots.removeItem(0, 1);
-    inputSlots.removeItem(1, 1);
+    inputSlots.removeItem(PIECE_SLOT, 1);
+    inputSlots.removeItem(CATALYST_SLOT, 1);
   }
 
   @Override
@@ -63,6 +77,7 @@
 
   @Override
   public void createResult() {
-    resultSlots.setItem(0, ArmorForging.combine(inputSlots.getItem(0), inputSlots.getItem(1)));
+    // The result container has a single slot, so its own index is 0 (not RESULT_SLOT).
+    resultSlots.setItem(0, ArmorForging.combine(inputSlots.getItem(PIECE_SLOT), inputSlots.getItem(CATALYST_SLOT)));
   }
 }
